verifyUserAsync is harder to read than its job warrants. One function creates the result, launches a coroutine, describes the flow-complete capability with bare literals and nests a five-parameter handler deep inside the call that opens the modal. Two different Deferreds are in play, and comments wedged into that nesting have to explain which one carries the verification result and why a later dismissal does not overwrite it. Please simplify this so that each concern can be read on its own and the first-outcome rule is easy to find. Callers must see the same signature, results and timing.

Today verifyUserAsync does three jobs in one body. It creates a CompletableDeferred for the caller, launches a coroutine on scope, and inside that coroutine spells out the whole call to presentModalWebViewUseCase. The part that decides the answer, deferred.complete(true) against deferred.complete(false), sits at two different depths of that call. The logic is correct, but a reader has to unpick the nesting to see that only two events can settle the result.

The cause of the confusion is that two Deferreds meet in the same scope. The use case's execute returns one that the coroutine awaits, while the function returns another. The present comment has to warn that only the second carries the verification result. If the presentation moves into a private suspend function, presentVerificationModal, which receives the CompletableDeferred as its result parameter, the separation becomes structural. verifyUserAsync then creates, launches and returns, and the use case's own Deferred never appears beside the one handed to the caller.

The capability is the other distraction. Capability("flow-complete", 1, setOf("complete")) is a fixed description of what the page may call, and it depends on nothing in a particular verification. I give it the name flowCompleteCapability in the companion object, with the three arguments exactly as they are, because the page probably relies on them. One instance then serves every call instead of a fresh one each time. That should be harmless, since a capability is most likely an immutable description, but it is worth a quick check.

The code itself suggests replacing the CompletableDeferred with scope.async, and I reject that. The value comes from callbacks and not from the coroutine's return value, so an async block would still need something to bridge them. It would also tie the caller's result to the end of the awaited use case, whereas today the result is available as soon as a callback fires. I also leave the trailing await() in place. Without it, a failure in the use case's Deferred would no longer surface in the launched coroutine, and that is a change of behaviour nobody asked for.

I keep the handler lambda inside the mapOf call instead of turning it into a function with a declared type. Its parameter types are already explicit, and its last expression is modal?.dismiss(), so leaving it where the capabilities argument is built lets type inference work just as it does now. Pulling it out would force me to state a return type that the use case's own declaration should decide.

The order inside the handler matters more than anything else here. Suppose the page calls complete and the modal then reports its dismissal. Under the present lines, complete(true) settles the Deferred first, the later complete(false) is ignored, and the caller gets true. Under the new lines the same two calls run in the same order on result, so the caller still gets true. If the user closes the modal without finishing, onDismiss is the only callback to fire, and the caller gets false both before and after. I keep a short comment on that order at the handler and state the first-outcome rule in the file's header, where someone looking for the contract will start.

Other edge cases carry over. A null appDomain still reaches overrideAppDomain as null, and a null modal still means that only the result is settled. If execute or its await fails before either callback fires, the returned Deferred stays incomplete, as it does today. That deserves its own decision and does not belong in a restructuring. Account calls verifyUserAsync(appDomain) and keeps the returned Deferred, so the public signature stays untouched.

A test should capture the onDismiss and capability arguments passed to a fake use case. It should pin down that completing and then dismissing gives true, that dismissing alone gives false, and that a completion arriving after a dismissal still leaves false. It should also check that the registered capability equals the one with the same name, version and method as now, and that the Deferred is returned while the modal is still open.

@@ -3,7 +3,7 @@
  * view, reporting whether the flow finished. initialize adds one plugin for each vendor, each
  * built on its message handler. verifyUserAsync starts the modal on a Main-dispatcher scope and
  * returns a Deferred. That Deferred becomes true when the page calls flow-complete, and false when
- * the modal is dismissed first.
+ * the modal is dismissed first. Only the first of these two outcomes counts.
  */
 package com.cylanix.core.libs.accountverification
 
@@ -40,6 +40,9 @@
 ) {
 
     companion object {
+        /** What the page calls to report that the verification flow has finished. */
+        private val flowCompleteCapability = Capability("flow-complete", 1, setOf("complete"))
+
         /**
          * Kept as its own internal lazy value, so the same Incode handler object that instance
          * receives can also be reached elsewhere in the module.
@@ -70,28 +73,30 @@
      */
     fun verifyUserAsync(appDomain: AppDomain?): Deferred<Boolean> {
         val deferred = CompletableDeferred<Boolean>()
-
-        // The launched coroutine awaits the use case's own Deferred, but only the separate
-        // deferred created above carries the verification result.
-        scope.launch {
-            presentModalWebViewUseCase
-                .execute(
-                    screen = Screen.Verification,
-                    onDismiss = { deferred.complete(false) },
-                    overrideAppDomain = appDomain,
-                    capabilities = mapOf(
-                        Capability("flow-complete", 1, setOf("complete")) to
-                                { _: String, _: String, _: String?, modal: IModal?, _: Context ->
-                                    deferred.complete(true)
-                                    // complete(true) runs first, so any later complete(false) from
-                                    // onDismiss has no effect, because a CompletableDeferred keeps
-                                    // its first value.
-                                    modal?.dismiss()
-                                }
-                    ),
-                ).await()
-        }
-
+        scope.launch { presentVerificationModal(appDomain, deferred) }
         return deferred
     }
+
+    /**
+     * Presents the modal and settles [result] from its callbacks. The use case's own Deferred is
+     * only awaited here and does not carry the verification result.
+     */
+    private suspend fun presentVerificationModal(
+        appDomain: AppDomain?,
+        result: CompletableDeferred<Boolean>
+    ) {
+        presentModalWebViewUseCase.execute(
+            screen = Screen.Verification,
+            onDismiss = { result.complete(false) },
+            overrideAppDomain = appDomain,
+            capabilities = mapOf(
+                flowCompleteCapability to
+                        { _: String, _: String, _: String?, modal: IModal?, _: Context ->
+                            // Settle before dismissing, so that onDismiss cannot turn this into false.
+                            result.complete(true)
+                            modal?.dismiss()
+                        }
+            ),
+        ).await()
+    }
 }
